The page base class tests only cover pages that opt into everything. Nothing checks a page that opts out: an activity without the EventBus annotation and without a page event could still be registered, get events or open a statistics page, and no test would fail. The lazy load is only tested on a fragment that is visible from the start, so loading a fragment that is added hidden would go unnoticed. The tests also never check that a page reopens in statistics when it comes back. These cases should be pinned down so later changes to the base classes cannot break them quietly.

The activity test builds `TestActivity`, which carries `@BindEventBus` and overrides `getPageEvent` to return `PageStatisticsEvent.home_page`. Everything it checks about EventBus and statistics follows from those two opt-ins: a posted `EventMessage` with code 7 arrives after the main looper is idled, `TCAgent.getOpenPages()` contains "home_page" while resumed and not after `controller.pause()`, and destroy unregisters the activity. That proves the base class acts when asked to. It proves nothing about what it does when not asked.

That is the gap I want to close first. A regression in which the base activity registers every page on EventBus, or opens a statistics page whatever `getPageEvent` returns, would pass every assertion in the file today. The only activity under test has both opt-ins, so an "always on" bug looks the same as correct behaviour.

So I add a second activity, `PlainActivity`, with its own `PlainPresenter`, built like `TestActivity` on the same `R.layout.cb_base_state_loading` layout. It leaves out the annotation and returns null from `getPageEvent`. I override `getPageEvent` explicitly rather than relying on an inherited default. That way the class compiles whether or not the base declares the hook abstract, and the case under test is written out in the class. For the same reason I override both `initViews` forms, `initVariable`, `setListener`, `loadData` and `onReceiveEvent`, as `TestActivity` does, without guessing which of them the base class provides.

The new test, `plainActivitySkipsEventBusAndStatistics`, first checks that the template still ran and the presenter is bound. `loadData` sets a flag, and `mPresenter.mView` is the activity. This shows the opt-outs do not also switch off the normal lifecycle. Then it asserts `EventBus.getDefault().isRegistered(activity)` is false, posts an `EventMessage` with code 8, idles the main looper as the existing test does, and expects the recorded `events` list to stay empty. For statistics it asserts `TCAgent.getOpenPages().isEmpty()` while resumed and again after pause. `setUp` already calls `TCAgent.clearRecords()`, so pages from other tests cannot leak into this emptiness check. That matters here: without the reset, a leftover "mine_page" from the fragment test would make the assertion fail for the wrong reason. Destroy must still clear `mPresenter.mView`.

To compare one input under both activities: posting `new EventMessage<>(7, "data")` to `TestActivity` leaves `events.size()` at 1 with code 7. Posting `new EventMessage<>(8, "data")` while only `PlainActivity` is alive leaves its `events` at size 0, because no subscriber exists. The previous test's activity has been destroyed and unregistered by then, so nothing else receives it either. Likewise, after `setup()` the open pages are ["home_page"] for `TestActivity` and empty for `PlainActivity`.

The second gap is re-opening. The existing test checks that "home_page" is open on the first resume and closed on pause, and then goes straight to stop and destroy. If the base opened the page only once, say in `onCreate`, and closed it in `onPause`, the test would still pass. I add a `controller.resume()` after the pause, check that "home_page" is open again, then pause once more and check it is closed, before the existing stop and destroy. The final presenter and EventBus assertions stay as they are. An extra resume and pause cycle does not affect them, because destroy is still what undoes both.

The fragment test has the same weakness. After the hide commit it checks that "mine_page" is closed. After the show commit it checks the visibility list and the load count but not the statistics. One line after the show, asserting "mine_page" is open again, gives the fragment the same open, close, reopen guarantee as the activity.

The third gap is the lazy load itself. `TestFragment` counts `loadData` calls, and the existing test shows the count stays at 1 across hide and show. But the fragment is visible from its first commit, so "lazy" and "eager in onViewCreated" cannot be told apart there: both give a `loadCount` of 1 right after the add. What makes a load lazy is that a fragment that is never shown never loads. The base class probably checks visibility or hidden state before calling `loadData`. The new test is what will show whether it does.

I could change the existing fragment test to start hidden. That would drop its current check that a visible fragment loads at once, and I do not want to loosen anything. So I write a separate test, `fragmentAddedHiddenDefersLoadUntilShown`. It uses the same host setup, a plain `AppCompatActivity` with a generated-id container, and commits `add(...).hide(fragment)` in one transaction with `commitNow`. Right after that, `loadCount` must be 0, "mine_page" must not be open, and the visibility list must not contain true. I deliberately do not assert the exact contents of that list. Whether the base reports an initial false or nothing at all for a hidden add is not something the file pins down, and either way the fragment has never been reported visible.

Then a `show` commit must bring `loadCount` to 1, make the last reported visibility true, and open "mine_page". The page event is set during `initVariable`, which has already run for the hidden fragment, so the show is the first moment the page can become visible and open. A further hide and show pair must leave `loadCount` at 1, so the one-time rule holds when the first load is deferred too.

For an example with values: under the present tests, a fragment added visible gives `loadCount` 1 and visibility [true]. Under the new test, a fragment added hidden gives `loadCount` 0 and no true in the list. After show it gives `loadCount` 1 and a final true. After hide and show again `loadCount` is still 1. If the base ever loaded eagerly, the first assertion in the new test would read 1 instead of 0 and fail there.

Apart from the tests, three comments change. The header comment says what the activity and fragment tests cover, so it now mentions the opt-out activity, the reopen checks and the hidden add. The Javadoc on `TestActivity` explains that the annotation drives registration, so it now points to the plain activity as the contrast. The `loadCount` Javadoc on `TestFragment` says it shows one lazy load across hide and show, so it now also mentions the deferred first load. The web activity test is not touched. Every existing assertion stays as it is, and the tests only get stricter.

@@ -1,8 +1,10 @@
 /*
  * Drives the page base classes through real Robolectric lifecycles and checks what they give
  * subclasses. The activity test covers the template call order, presenter attach and detach,
- * EventBus registration, the title bar and state views, and page statistics on resume and pause.
- * The fragment test covers a one-time lazy load with visibility callbacks, and the web test covers
+ * EventBus registration, the title bar and state views, and page statistics on every resume and
+ * pause. A plain activity that opts into neither EventBus nor statistics checks that the base class
+ * then leaves both alone. The fragment tests cover a one-time lazy load with visibility callbacks,
+ * including a fragment added hidden that must not load until it is shown, and the web test covers
  * an activity that loads its URL. setUp clears TCAgent records so open-page assertions only see
  * the current test, and it initialises ARouter because the base classes inject route arguments.
  */
@@ -71,6 +73,7 @@
     /**
      * With this annotation the base activity registers the page on EventBus. That is what lets
      * onReceiveEvent see the posted message, and it is what destroy is later checked to undo.
+     * PlainActivity below leaves it out to show that registration really depends on it.
      */
     @BindEventBus
     public static class TestActivity extends BaseAppActivity<TestActivity, TestPresenter> {
@@ -190,6 +193,11 @@
         assertTrue(TCAgent.getOpenPages().contains("home_page"));
         controller.pause();
         assertFalse(TCAgent.getOpenPages().contains("home_page"));
+        // Coming back opens the page again, and the next pause closes it again.
+        controller.resume();
+        assertTrue(TCAgent.getOpenPages().contains("home_page"));
+        controller.pause();
+        assertFalse(TCAgent.getOpenPages().contains("home_page"));
 
         controller.stop().destroy();
         // Destroy detaches the presenter's view and unregisters the activity from EventBus.
@@ -197,12 +205,90 @@
         assertFalse(EventBus.getDefault().isRegistered(activity));
     }
 
+    public static class PlainPresenter extends BasePresenter<PlainActivity> {
+    }
+
+    /**
+     * The same kind of page without BindEventBus and without a page event. It shows what the base
+     * activity leaves alone when a subclass opts into neither.
+     */
+    public static class PlainActivity extends BaseAppActivity<PlainActivity, PlainPresenter> {
+        final List<EventMessage> events = new ArrayList<>();
+        boolean loaded;
+
+        @Override
+        protected int getLayoutResId() {
+            return R.layout.cb_base_state_loading;
+        }
+
+        @Override
+        protected void initVariable(Intent intent) {
+        }
+
+        @Override
+        protected void initViews(FrameLayout rootView, Bundle savedInstanceState) {
+        }
+
+        @Override
+        protected void initViews(Bundle savedInstanceState) {
+        }
+
+        @Override
+        protected void setListener() {
+        }
+
+        @Override
+        protected void loadData() {
+            loaded = true;
+        }
+
+        /**
+         * No page event, so the base activity has nothing to open in statistics.
+         */
+        @Override
+        public PageStatisticsEvent getPageEvent() {
+            return null;
+        }
+
+        @Override
+        public void onReceiveEvent(EventMessage event) {
+            events.add(event);
+        }
+    }
+
+    @Test
+    public void plainActivitySkipsEventBusAndStatistics() {
+        ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class);
+        PlainActivity activity = controller.setup().get();
+
+        // Opting out of EventBus and statistics does not switch off the template or the presenter.
+        assertTrue(activity.loaded);
+        assertNotNull(activity.mPresenter);
+        assertSame(activity, activity.mPresenter.mView);
+
+        // Without the annotation the activity is never registered, so a posted event does not
+        // reach it, even once the main looper is idled.
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        EventBusUtils.post(new EventMessage<>(8, "data"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.events.isEmpty());
+
+        // No page event means no page is open while resumed, and pausing changes nothing.
+        assertTrue(TCAgent.getOpenPages().isEmpty());
+        controller.pause();
+        assertTrue(TCAgent.getOpenPages().isEmpty());
+
+        controller.stop().destroy();
+        assertNull(activity.mPresenter.mView);
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+    }
+
     //====================== Fragment ======================
 
     public static class TestFragment extends BaseAppFragment {
         /**
          * Counts loadData calls to show that the lazy load runs once, even after the fragment is
-         * hidden and shown again.
+         * hidden and shown again, and that a fragment added hidden does not load until shown.
          */
         int loadCount;
         final List<Boolean> visibility = new ArrayList<>();
@@ -267,6 +353,8 @@
         host.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
         assertEquals(Arrays.asList(true, false, true), fragment.visibility);
         assertEquals(1, fragment.loadCount);
+        // Showing again also reopens mine_page.
+        assertTrue(TCAgent.getOpenPages().contains("mine_page"));
 
         // The loading state, like the activity's empty state, makes the body's first child
         // INVISIBLE, and showContentView makes it visible again.
@@ -275,6 +363,35 @@
         assertEquals(View.INVISIBLE, content.getVisibility());
         fragment.showContentView();
         assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    @Test
+    public void fragmentAddedHiddenDefersLoadUntilShown() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(host);
+        container.setId(View.generateViewId());
+        host.setContentView(container);
+
+        TestFragment fragment = new TestFragment();
+        fragment.setArguments(new Bundle());
+        // Adding and hiding in one transaction creates the fragment without it ever being visible.
+        host.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).hide(fragment).commitNow();
+
+        // Nothing is loaded or opened yet, and the fragment has never been reported visible.
+        assertEquals(0, fragment.loadCount);
+        assertFalse(fragment.visibility.contains(true));
+        assertFalse(TCAgent.getOpenPages().contains("mine_page"));
+
+        // The first show runs the lazy load and opens mine_page.
+        host.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        assertEquals(1, fragment.loadCount);
+        assertTrue(fragment.visibility.get(fragment.visibility.size() - 1));
+        assertTrue(TCAgent.getOpenPages().contains("mine_page"));
+
+        // The deferred load is still one-time: another hide and show leaves the count at 1.
+        host.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        assertEquals(1, fragment.loadCount);
     }
 
     //====================== 网页 ======================
